Saved values are always stored under a key taken from the call's position in the composition. When a screen is rearranged and a call lands somewhere else, its saved value is no longer found and the state silently starts over. Callers need a way to supply their own key, both for a single value (`rememberSaveableKeyed`) and for a state holder (`rememberSaveableStateHolderKeyed`). A caller's key must never clash with a positional one, and when it changes, the value saved under the new key should be restored before a fresh one is created. Existing calls must keep their keys and results.

The weakness is in one line, where `s` is computed as `composer.S.toString(36)`. That string is the only name under which the registry is asked for a saved value, and nothing a caller passes can influence it. The value therefore belongs to wherever the call happens to sit, and the caller has no way to say that two positions mean the same piece of state.

Take concrete numbers. If `composer.S` is 1234567 when the state is saved, the key is "qglj". If the layout is rearranged and the same logical call now sees 1234568, the key is "qglk". The lookup `registry.e("qglk")` then probably yields null, `restored` is null, and the seed falls through to `init.invoke()`. Nothing fails; the state just starts again. With a caller's key of "search", both positions ask for "key:search", so a value held under that name is found from either one.

I want positional calls to stay exactly as they are, because saved data may already sit under those base-36 strings. So `rememberSaveableImpl` keeps its signature and its choice between `autoSaver` and the given saver, then hands over to a private function with a null explicit key. There the key expression is `explicitKey ?: composer.S.toString(36)`, which for null is the present expression. The state holder gets the same treatment: its public function passes null and still goes through `rememberSaveable2`.

The obvious alternative is an extra parameter on `rememberSaveableImpl`. Even with a default value, that alters the compiled signature of a public function, and its `mask` argument already gives bit 2 a meaning that a new optional parameter would have to sit beside. A separate entry point is easier to read at the call site and leaves both existing signatures alone.

A raw caller's key is not safe by itself. Base-36 text is made of digits and lowercase letters, perhaps with a minus sign, and plenty of ordinary words fit that description. Someone choosing "qglj" would meet the positional call from my example. Putting "key:" in front removes the problem, since a colon never appears in a base-36 number. It also means an empty caller's key still becomes a non-empty name, so I see no reason for a special case there.

The harder question is what happens when the key changes while the call stays in place, for example when a detail pane moves from item "a" to item "b". Showing the value of "a" under the name of "b" would be wrong. Today a stored value is reused only if `Arrays.equals(inputs, holder.i)` holds, so the simplest way to make a key change count is to make the key one of the inputs. The keyed function builds a fresh array with the prefixed key first and the caller's inputs after it.

With key "a" and one input 7, the holder is seeded with "key:a" and 7. A later call with the same key and input compares equal and takes `holder.h`. A call with key "b" and input 7 compares unequal, and this is where the present branch is not enough: it would go straight to `init`, even when the registry has something saved under "key:b".

So the mismatch case gets a second branch. If there is an explicit key and the first element of `holder.i` is not that key, the registry is asked under the new key, and the existing null check falls back to `init` when nothing comes back. If the key is still "key:a" and only the input went from 7 to 8, the first elements agree, the lookup is skipped and `init` runs, just as a changed input behaves today. For positional calls `explicitKey` is null and the branch is never taken.

Restoring now happens in two places, at first seeding and on a key change, so I want it in one small helper. It keeps the present rules: a null registry gives null, a null entry gives null, and only a real entry goes through `saverOrDefault.c`. The seeding branch keeps its fallback to `init`.

I considered discarding the remembered holder and building a new one when the key changes. That would replace a remembered object in the middle of its life, and I would have to be sure its old registration is cleaned up. The effect already exists for this kind of update: `composer.f(s)` is among the checks that decide whether it is rebuilt, so a new key reaches it through a path that is already there. What the effect does with the new key has to be checked in `b_2`, but tracking the key only makes sense if it handles a change.

The state holder needs some care because both of its public functions share one body and one `composer.V(1967008021)` group. Keeping that constant and that body leaves the positional variant doing the same things in the same order. It also means a place that switches from the positional to the keyed variant might meet a holder whose inputs are an empty array. Reading the first element with `firstOrNull` gives null there, which differs from any prefixed key, so the registry is consulted instead of an index failing.

The `changed` argument of the keyed function follows the layout of `rememberSaveable2` and gets the same shift, so 384 still becomes 3456. The key has no bits of its own there. It needs none, because the composed string is compared on every call whatever `changed` says. I would rather document that than invent a second bit layout.

There are limits worth stating. Two calls using the same caller's key with one registry would compete for one name, so the documentation should ask for unique keys. Two live calls that swap keys do not hand their current values to each other either: each one asks the registry, and whether anything is still there depends on `e`, which probably gives an entry out only once. That seems acceptable, since this is about saved state rather than moving live objects around.

Tests should pin down that a positional call asks the registry for the plain base-36 string and that a keyed call asks for "key:search" whatever `composer.S` is. A key change should restore an entry saved under the new key without running `init`, and should run `init` when there is none. A changed input under an unchanged key should run `init` without another lookup. For the state holder, I would check that both variants return a `g_2` whose `g` is the current registry, and that moving from positional to keyed does not throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps a value alive across recompositions and saved-state restores. rememberSaveableImpl
- * remembers a c_2 holder in the composer, seeded from the registry under a base-36 key when the
- * registry has a value there, else from init. It then rebuilds a b_2 effect whenever a tracked
- * argument changed, and passes it to v0.b_2.h. rememberSaveableStateHolder uses this to keep one
- * g_2, whose registry it refreshes on every call.
+ * Keeps a value alive across recompositions and saved-state restores. rememberSaveableAt
+ * remembers a c_2 holder in the composer, seeded from the registry when the registry has a value
+ * under the key of the call, else from init. The key is a base-36 number taken from the composer,
+ * or the caller's own key for rememberSaveableKeyed. rememberSaveableAt then rebuilds a b_2 effect
+ * whenever a tracked argument changed, and passes it to v0.b_2.h. rememberStateHolderAt uses this
+ * to keep one g_2, whose registry it refreshes on every call.
  */
 package runtime.saveable
 
@@ -19,6 +20,10 @@
     b7.b_2(8, 0.toByte()),
     l0_2(5),
 )
+
+// Put before every key a caller supplies. A base-36 number never contains a colon, so such a key
+// cannot equal a positional one.
+private const val EXPLICIT_KEY_PREFIX = "key:"
 
 fun unsupportedSaveMessage(value: Any?): String {
     return value.toString() + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
@@ -37,6 +42,9 @@
 }
 
 /**
+ * Saves under a key that depends on the position of the call; rememberSaveableKeyed takes a key
+ * that does not.
+ *
  * The inputs are copied and the changed bits shifted before delegating, e.g. changed 384 (6 shl 6)
  * becomes 0x180 or (3072 and 0x1c00) = 3456.
  */
@@ -55,6 +63,33 @@
     0,
 )
 
+/**
+ * Like rememberSaveable2, but saves under the given key, so the value is found again after the
+ * call has moved. The key must be unique among the calls that share a registry. When it changes,
+ * the value saved under the new key is restored, and init runs if there is none.
+ *
+ * The changed bits are laid out as for rememberSaveable2; the key has none, as it is compared on
+ * every call.
+ */
+fun rememberSaveableKeyed(
+    key: String,
+    inputs: Array<Any?>,
+    saver: l_2,
+    init: () -> Any?,
+    composer: q_2,
+    changed: Int,
+): Any? {
+    val explicitKey = EXPLICIT_KEY_PREFIX + key
+    return rememberSaveableAt(
+        explicitKey,
+        arrayOf<Any?>(explicitKey, *inputs),
+        saver,
+        init,
+        composer,
+        0x180 or (changed shl 3 and 0x1c00),
+    )
+}
+
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
     saver: l_2,
@@ -70,18 +105,33 @@
     } else {
         saver
     }
-    val s = composer.S.toString(36)
+    return rememberSaveableAt(null, inputs, saverOrDefault, init, composer, changed)
+}
+
+private fun restoreValue(saver: l_2, registry: h_2?, key: String): Any? {
+    val restoredValue = if (registry != null) registry.e(key) else null
+    return if (restoredValue != null) saver.c(restoredValue) else null
+}
+
+/**
+ * A null explicitKey selects the positional key. Otherwise explicitKey must also be the first
+ * element of inputs, so that a changed key counts as a changed input.
+ */
+private fun rememberSaveableAt(
+    explicitKey: String?,
+    inputs: Array<Any?>,
+    saverOrDefault: l_2,
+    init: () -> Any?,
+    composer: q_2,
+    changed: Int,
+): Any? {
+    val s = explicitKey ?: composer.S.toString(36)
     val registry = composer.j(j_2.a) as h_2?
     var remembered = composer.J()
     val empty = v0.l_2.a
     if (remembered === empty) {
         // Restore from the registry when it has a value for this key, else create a new one
-        val restoredValue = if (registry != null) registry.e(s) else null
-        val restored = if (restoredValue != null) {
-            saverOrDefault.c(restoredValue)
-        } else {
-            null
-        }
+        val restored = restoreValue(saverOrDefault, registry, s)
         val created = c_2(
             saverOrDefault,
             registry,
@@ -94,17 +144,20 @@
     }
     val holder = remembered as c_2
     var value: Any? = null
-    // A stored value is reused only when inputs match holder.i element by element; otherwise, or
-    // when it is null, init runs again.
+    // A stored value is reused only when inputs match holder.i element by element. When they
+    // differ in the explicit key, the registry is asked for a value under the new key. If value
+    // is still null after that, init runs again.
     if (Arrays.equals(inputs, holder.i)) {
         value = holder.h
+    } else if (explicitKey != null && holder.i.firstOrNull() != explicitKey) {
+        value = restoreValue(saverOrDefault, registry, s)
     }
     if (value == null) {
         value = init.invoke()
     }
     // The outer or does not short-circuit, so every composer.h and composer.f check runs on each
     // call; with changed 3456 the masked xor gives 48, which is over 32, so the saver is checked
-    // too.
+    // too. composer.f(s) covers a changed explicit key, so the effect is rebuilt with the new one.
     val invalid = composer.h(holder) or
         ((changed and 0x70 xor 0x30 > 32 && composer.h(saverOrDefault)) || changed and 0x30 == 32) or
         composer.h(registry) or
@@ -120,7 +173,16 @@
     return value
 }
 
-fun rememberSaveableStateHolder(composer: q_2): g_2 {
+fun rememberSaveableStateHolder(composer: q_2): g_2 = rememberStateHolderAt(null, composer)
+
+/**
+ * Like rememberSaveableStateHolder, but saves the holder under the given key, with the same rules
+ * for the key as rememberSaveableKeyed.
+ */
+fun rememberSaveableStateHolderKeyed(key: String, composer: q_2): g_2 =
+    rememberStateHolderAt(key, composer)
+
+private fun rememberStateHolderAt(key: String?, composer: q_2): g_2 {
     composer.V(1967008021)
     val inputs = arrayOfNulls<Any>(0)
     var init = composer.J()
@@ -129,13 +191,12 @@
         composer.f0(init)
     }
     val factory = init as () -> Any?
-    val holder = rememberSaveable2(
-        inputs,
-        g_2.i,
-        factory,
-        composer,
-        6 shl 6,
-    ) as g_2
+    val saved = if (key == null) {
+        rememberSaveable2(inputs, g_2.i, factory, composer, 6 shl 6)
+    } else {
+        rememberSaveableKeyed(key, inputs, g_2.i, factory, composer, 6 shl 6)
+    }
+    val holder = saved as g_2
     // Set on every call, so kind 0 of SwitchLambda reads the current registry.
     holder.g = composer.j(j_2.a) as h_2?
     composer.p(false)
